The twelve-argument copy of a fetched departement into a fresh `Departement`, followed by its insert, is written out twice in this repository: once in the full search load and once in the next-page load. The two loops must stay identical. Today, though, a new column or a reordered constructor argument has to be mirrored by hand in both places, and it is easy to update one and miss the other.

The copy-and-insert step should exist once and be shared by both lookups. The rows stored from either path, and everything callers observe, must stay exactly as they are now.

Two methods store fetched departements in the same Room table. In `getAllSearchDepartement`, `saveCallResult` runs inside `db.runInTransaction`. It first calls `deleteAll`, then walks the list by index. For each element it builds a new `Departement` from its twelve fields, from `kodeDepartemen` through `kodeNormalisasi`, and passes it to `departementDao.insert`.

In `getNextSearchDepartement`, the disk-executor task also opens a transaction. It checks `response.body` for null and calls `getMaxSortingByValue`. Then it runs the same twelve-field copy over `response.body` and inserts each copy, with no delete. The only differences between the two loops are the source list expression, the comment on the first loop and a blank line.

That duplication is the weakness. The constructor call is long and positional, so the argument order matters. If a field is added to `Departement`, or two arguments are swapped in one place, the two paths silently store different rows, and nothing in the file would catch it.

I want one private method that takes a list of departements, copies each one field by field, and inserts the copy. Both transactions will call it. The comment that explains copying instead of inserting the response object currently sits on the first loop. It belongs on the shared method, where it describes the code it sits beside.

I am not folding more than that into the helper. The two callers differ deliberately. The full load clears the table before inserting, while the paged load appends and guards against a null body. Those choices stay at the call sites, where the existing comments explain them. I also leave `getMaxSortingByValue` where it is, because its placement inside the transaction is not something this cleanup should touch. Both call sites already run inside `runInTransaction`, so the helper does not open its own transaction. Its comment will say that callers are expected to provide one.

The helper will iterate with an enhanced for loop instead of an index. For the lists these calls receive, that visits the same elements in the same order. A null element still fails on the first field access, as it does today: in the full load the exception is caught and logged, and in the paged load it is caught and reported as an error resource. An empty list inserts nothing in both versions. For the full load, that still leaves the table empty after `deleteAll`, exactly as now.

Walking one example through: a page of two departements, with codes "A1" and "B2", passed to `getNextSearchDepartement`. Today the loop builds two new objects and calls `insert` twice, then posts `Resource.success(true)`. With the shared method, `insertDepartementCopies(response.body)` builds the same two objects with the same twelve arguments in the same order and makes the same two inserts. The success value is posted afterwards just as before. The same two-element list arriving through `saveCallResult` is handled the same way: `deleteAll`, then the two inserts, now routed through the helper. When `response.body` is null, the guard still skips the helper entirely and success is still posted.

Nothing public changes. `getDepartement`, `getAllSearchDepartement` and `getNextSearchDepartement` keep their signatures and return types. The view model's calls, two of which pass search, limit and offset straight through, compile and behave as before. The generated factory and members injector depend only on the constructor and `pref`, and neither is touched. The helper is private and named specifically enough that it should not collide with anything declared on `NetworkBoundResource`.

A test should pin down that both paths store rows whose twelve columns equal the fetched values. It should also check that the full load replaces earlier rows while the paged load keeps them. A null element should still produce the logged error in the full load and an error resource in the paged load.

@@ -111,25 +111,7 @@
                 try {
                     db.runInTransaction(() -> {
                         db.departementDao().deleteAll();
-                        for (int i = 0; i < item.size(); i++) {
-                            // Copies the twelve fields into a fresh Departement rather than
-                            // inserting the response object itself.
-                            Departement departement = new Departement(
-                                    item.get(i).kodeDepartemen,
-                                    item.get(i).deskripsi,
-                                    item.get(i).level,
-                                    item.get(i).parent,
-                                    item.get(i).tglAktif,
-                                    item.get(i).tglInaktif,
-                                    item.get(i).userEntry,
-                                    item.get(i).dateEntry,
-                                    item.get(i).userUpdate,
-                                    item.get(i).dateUpdate,
-                                    item.get(i).kodeJabatan,
-                                    item.get(i).kodeNormalisasi);
-
-                            departementDao.insert(departement);
-                        }
+                        insertDepartementCopies(item);
                     });
                 } catch (Exception ex) {
                     Utils.azErrorLog("Error at " , ex);
@@ -199,24 +181,7 @@
                             if (response.body != null) {
                                 departementDao.getMaxSortingByValue();
 
-                                for (int i = 0; i < response.body.size(); i++) {
-                                    Departement departement = new Departement(
-                                            response.body.get(i).kodeDepartemen,
-                                            response.body.get(i).deskripsi,
-                                            response.body.get(i).level,
-                                            response.body.get(i).parent,
-                                            response.body.get(i).tglAktif,
-                                            response.body.get(i).tglInaktif,
-                                            response.body.get(i).userEntry,
-                                            response.body.get(i).dateEntry,
-                                            response.body.get(i).userUpdate,
-                                            response.body.get(i).dateUpdate,
-                                            response.body.get(i).kodeJabatan,
-                                            response.body.get(i).kodeNormalisasi);
-
-                                    departementDao.insert(departement);
-
-                                }
+                                insertDepartementCopies(response.body);
                             }
                         });
                     } catch (Exception ex) {
@@ -238,4 +203,28 @@
         return statusLiveData;
     }
 
+    /**
+     * Copies the twelve fields of each fetched departement into a fresh Departement and inserts
+     * it, rather than inserting the response object itself. Callers run this inside a transaction.
+     */
+    private void insertDepartementCopies(@NonNull List<Departement> items) {
+        for (Departement source : items) {
+            Departement departement = new Departement(
+                    source.kodeDepartemen,
+                    source.deskripsi,
+                    source.level,
+                    source.parent,
+                    source.tglAktif,
+                    source.tglInaktif,
+                    source.userEntry,
+                    source.dateEntry,
+                    source.userUpdate,
+                    source.dateUpdate,
+                    source.kodeJabatan,
+                    source.kodeNormalisasi);
+
+            departementDao.insert(departement);
+        }
+    }
+
 }
